When the More popup test goes wrong, the failure says little about why. If the click opens no popup, the test dies with an index-out-of-bounds error. If the popup holds something other than a menu item, such as a separator or a stray toolbar, it dies with a class cast. Both errors arrive wrapped in an InvocationTargetException from the event thread, so the cause sits several lines down the trace. The test should fail with plain messages that say what was missing or unexpected, and the final comparison should say what it compares.

The test does all of its Swing work inside SwingUtilities.invokeAndWait. It clicks the More button, takes element 0 of MenuSelectionManager.defaultManager().getSelectedPath(), casts it to JComponent and reads its children through entries(). When everything works, it yields ["Edit[Cut, Copy]", "Help"] and the assertion passes. Every way this can go wrong before the final assertion ends in an unhelpful exception rather than a statement about the panel.

The first weak spot is the selected path. If the panel lays out so that nothing overflows, or the More button never shows its popup, getSelectedPath() returns an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message says nothing about menus. The cast to JComponent is also blind: the path holds MenuElement values, and the code assumes the first one is a Swing component.

The second weak spot is entries(). It treats anything that is not a JMenu as a JMenuItem and casts it. A JSeparator in the popup, or a toolbar placed there whole instead of being turned into items, produces a ClassCastException. That error names two classes but not where in the popup the offender sits or which entries came before it.

The third issue affects both of the others. Any exception thrown inside the invokeAndWait runnable reaches JUnit as an InvocationTargetException. The real cause is only a chained "Caused by". This also applies to an assertion failure raised on the event thread, so moving checks into the runnable would not help by itself.

So I want three things. First, a small helper that runs work on the event thread and rethrows the cause of an InvocationTargetException unchanged. An Error, which includes JUnit's AssertionFailedError, or an Exception is rethrown as is. Anything else goes back as the original wrapper. The runnable is a plain Runnable, so in practice the cause is unchecked, but the fallback keeps the method honest. Both close() and the test go through this helper, so an exception thrown while the popup and frame are torn down also shows directly.

Second, reading the popup moves into its own helper that fails with messages. An empty path fails with "clicking More opened no popup: the menu selection path is empty". Instead of casting the MenuElement, the helper asks it for getComponent(), which for a JPopupMenu is the popup itself. If that is not a JComponent, it fails and names the actual class. I considered using assertTrue with a message, but fail inside an if keeps the message-building off the success path and reads the same as the checks in entries(). The comment about the first path element being the opened popup moves with this code.

Third, entries() switches to an indexed loop. It keeps the JMenu branch and the JMenuItem branch exactly as they are. It only adds a final else that fails with the position, the names gathered so far and the class. For example, a popup holding the Edit submenu and then a separator now fails with "entry 1 after [Edit[Cut, Copy]] is a javax.swing.JSeparator, not a menu item". The present code throws a ClassCastException that does not say where the separator was. In a submenu, the index and the names in the message refer to that submenu's own level, because the method recurses with a fresh list. That is enough to locate the item, given the submenu name that surrounds it.

Nothing that passes today stops passing. The same JMenu and JMenuItem cases produce the same strings, in the same order, with the same name[entries] form. The expected list in the final assertEquals stays as it is. I only give that assertion a message, "entries of the More popup", so a mismatch names what was compared. That sharpens the check without loosening it. The failing cases still fail; they now fail as AssertionFailedError with a readable reason instead of as runtime exceptions.

The new code needs several imports: the static fail from Assertions, java.lang.reflect.InvocationTargetException for the unwrap, and javax.swing.MenuElement for the typed path. They go in their alphabetical places next to the existing imports.

Consider one more case. If construction fails before m_frame is assigned, close() still calls dispose on null. JUnit 5 attaches that to the test's own failure as a suppressed exception, so the real reason is still reported first. I leave that as it is rather than add a null check that serves no message. What this test pins down stays the same: only the two toolbars that overflow the 220 usable pixels appear in the popup, and the combo appears as a submenu named by its drop button's tooltip. The change only makes the reason for a failure readable.

@@ -7,12 +7,14 @@
 package com.ti.eps.awt.extendedToolBarPanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.eps.awt.buttons.ComboButton;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -33,10 +36,31 @@
 {
 	JFrame m_frame;
 
+	/**
+	 * Runs work on the event thread and rethrows what it throws as is, so that a failed assertion
+	 * inside it reports its own message instead of an InvocationTargetException.
+	 */
+	static void onEventThread(Runnable work) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	@AfterEach
 	void close() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// Clearing the selected path closes the More popup that the test left open.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			m_frame.dispose();
@@ -73,17 +97,37 @@
 		// Recurses into submenus, so a submenu reads as its text followed by its own entries, for
 		// example Edit[Cut, Copy].
 		List<String> names = new ArrayList<String>();
-		for (Component item : items)
-			names.add(item instanceof JMenu ? ((JMenu) item).getText() + entries(((JMenu) item).getMenuComponents())
-					: ((JMenuItem) item).getText());
+		for (int i = 0; i < items.length; i++)
+		{
+			Component item = items[i];
+			if (item instanceof JMenu)
+				names.add(((JMenu) item).getText() + entries(((JMenu) item).getMenuComponents()));
+			else if (item instanceof JMenuItem)
+				names.add(((JMenuItem) item).getText());
+			else
+				fail("entry " + i + " after " + names + " is a " + item.getClass().getName() + ", not a menu item");
+		}
 		return names;
+	}
+
+	/** The components of the popup that the More click opened, failing clearly if none is open. */
+	static Component[] morePopupItems()
+	{
+		// The first element of the selected path is the popup that the click opened.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0)
+			fail("clicking More opened no popup: the menu selection path is empty");
+		Component popup = path[0].getComponent();
+		if (!(popup instanceof JComponent))
+			fail("the first element of the menu selection path is " + popup.getClass().getName() + ", not a popup");
+		return ((JComponent) popup).getComponents();
 	}
 
 	@Test
 	void morePopupListsTheToolbarsThatDidNotFit() throws Exception
 	{
 		List<String> shown = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			ExtendedToolBarPanel panel = new ExtendedToolBarPanel();
 			panel.add(toolBar(100, new JButton(action("Open"))));
 			panel.add(toolBar(100, new JButton(action("Save"))));
@@ -111,11 +155,10 @@
 			// Help alone would need 240.
 			panel.doLayout();
 			more.doClick();
-			// The first element of the selected path is the popup that the click opened.
-			shown.addAll(entries(((JComponent) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()));
+			shown.addAll(entries(morePopupItems()));
 		});
 		// The submenu takes its name "Edit" from the drop button's tooltip, and its entries are
 		// the combo's actions.
-		assertEquals(List.of("Edit[Cut, Copy]", "Help"), shown);
+		assertEquals(List.of("Edit[Cut, Copy]", "Help"), shown, "entries of the More popup");
 	}
 }
